The notification dialog tests barely cover showing a dialog a second time. The case with a reset block changes only the title, and it checks nothing while the dialog is up the first time. A reset that takes effect too early would therefore pass, and so would one that ignores a new confirm label, message style or confirm listener. Please make the tests pin down that the reset values appear on the second show and not on the first, that they cover the label, style and listener, and that a label the reset block leaves out is kept.

The header says that the tests check the texts, the message style and the confirm listener, and that the reset block applies on a second show. The first three are checked on a dialog shown once. The reset block is checked only by `showAgainShowsTheValuesOfTheResetBlock`, where it sets a title and nothing else. So the style and the listener are never checked together with a reset, although a dialog that is reused is where stale values are most likely to survive.

That test also has a timing gap. It shows the handle, fetches the dialog, dismisses it and shows it again, and every text assertion comes after the second `show()`. Suppose the invoker ran the reset block on the first show as well. The title would be "Second" both times, the final assertion would still find "Second", and the test would pass even though "First" never appeared. Reading the title before `handle.dismiss()` closes the gap: the expected value is "First", so an early reset fails there with "Second".

The values that the reset block leaves out need a wider check too. At present the test proves this only for the message, which stays "one". Giving the config block a confirm label of "OK" and expecting "OK" after the second show adds the button to that check. If a reset rebuilt the label from a default, the present assertions would not notice, while the new one would fail. The existing comment speaks only of the message, so it has to name the label as well.

The larger gap is a reset block that sets the label, the style and the listener, and that deserves a case of its own. I could put everything into the existing test, but its reset block must leave the message and the label alone to show that they are kept, and the same block cannot also replace the label. With two tests, a failure also says which half of the behaviour is broken.

For the listener, a boolean flag would be too weak. If both listeners set the same flag, a click that ran the old listener would look like success. I record a name for each call in a list instead: the config listener adds "config" and the reset listener adds "reset". After one click on the second show the list must equal `listOf("reset")`. A stale listener gives a list with only "config", and a dialog that stacks listeners gives both names, so both mistakes fail. Both listeners also dismiss the dialog, and I idle the main looper after the click, because the click may probably post some of its work.

For the style, config gives red text that is not bold, and the reset gives blue text that is bold. After the second show the message must have the colour `0xFF0000FF` and the typeface style `Typeface.BOLD`. I choose the direction from plain to bold on purpose, because bold is a definite expectation, whereas the typeface that a plain style leaves behind probably depends on how the view is styled. The new style also gives a smaller text size, but I do not assert it here; colour and weight are enough to show that the new style reached the view.

The new test needs the message view and the confirm button several times, and the tests already spell out `requireViewById<TextView>` with a long id at each use. More copies would bury the assertions, so I want three small private extension functions on `Dialog`, one for each view. They return `TextView`, which lets the type argument be inferred. The existing lookups should use them too, so that the file has one way to find a view. The ids and the expected texts stay the same, and the only new import is `android.app.Dialog`.

The new case calls on the reset chain only setters that the config blocks already use. I take it that both blocks receive the same chain type, since both accept `title`, but this still has to be checked by compiling. I also set a title and a message in the new config block, so the case does not depend on how the dialog treats missing texts.

Finally, the header has to say more than that the block applies on a second show. It should state that the block applies only then, that its label, style and listener replace the ones from config, and that values it does not set stay. No existing assertion is lost: the check that the same dialog object is reused and the check that it is showing both remain in the second-show test.

@@ -3,10 +3,12 @@
  * chain as it and calls setters in a chain, and create(activity) turns it into a handle. The tests
  * read the title, message and confirm button by id on the latest dialog. They check that the texts
  * and the message style take effect, that the confirm listener runs on click, and that the reset
- * block applies on a second show.
+ * block applies on a second show only: its texts, message style and confirm listener replace the
+ * ones from config, and the values it does not set stay.
  */
 package com.coder.vincent.smart_dialog.notification
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.widget.TextView
 import com.coder.vincent.series.common_lib.bean.TextStyle
@@ -36,9 +38,9 @@
                 .confirmBtnListener { dialog -> clicked = true; dialog.dismiss() }
         }.create(startedActivity().get()).show()
         val dialog = ShadowDialog.getLatestDialog()
-        val title = dialog.requireViewById<TextView>(R.id.smart_show_dialog_title_view)
-        val message = dialog.requireViewById<TextView>(R.id.smart_show_dialog_message_view)
-        val confirm = dialog.requireViewById<TextView>(R.id.smart_show_dialog_confirm_btn)
+        val title = dialog.titleView()
+        val message = dialog.messageView()
+        val confirm = dialog.confirmBtn()
         assertEquals("Saved", title.text)
         assertEquals("2 files", message.text)
         assertEquals("OK", confirm.text)
@@ -58,19 +60,57 @@
     @Test
     fun showAgainShowsTheValuesOfTheResetBlock() {
         val handle = NotificationDialogInvoker()
-            .config { it.title("First").message("one") }
+            .config { it.title("First").message("one").confirmBtnLabel("OK") }
             .resetWhenShowAgain { it.title("Second") }
             .create(startedActivity().get())
         handle.show()
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("First", dialog.titleView().text)
         handle.dismiss()
         handle.show()
         // Showing again reuses the dialog built on the first show.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(dialog.isShowing)
-        assertEquals("Second", dialog.requireViewById<TextView>(R.id.smart_show_dialog_title_view).text)
-        // The message stays "one" from config, so the reset block changes only what it sets and
-        // keeps the other values.
-        assertEquals("one", dialog.requireViewById<TextView>(R.id.smart_show_dialog_message_view).text)
+        assertEquals("Second", dialog.titleView().text)
+        // The message and the confirm label stay as config set them, so the reset block changes
+        // only what it sets and keeps the other values.
+        assertEquals("one", dialog.messageView().text)
+        assertEquals("OK", dialog.confirmBtn().text)
     }
+
+    @Test
+    fun showAgainAppliesTheStyleLabelAndListenerOfTheResetBlock() {
+        val clicks = mutableListOf<String>()
+        val handle = NotificationDialogInvoker()
+            .config {
+                it.title("Saved").message("2 files")
+                    .messageStyle(TextStyle(0xFFFF0000.toInt(), 20f, false))
+                    .confirmBtnLabel("OK")
+                    .confirmBtnListener { dialog -> clicks += "config"; dialog.dismiss() }
+            }
+            .resetWhenShowAgain {
+                it.messageStyle(TextStyle(0xFF0000FF.toInt(), 14f, true))
+                    .confirmBtnLabel("Done")
+                    .confirmBtnListener { dialog -> clicks += "reset"; dialog.dismiss() }
+            }
+            .create(startedActivity().get())
+        handle.show()
+        handle.dismiss()
+        handle.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Done", dialog.confirmBtn().text)
+        assertEquals(0xFF0000FF.toInt(), dialog.messageView().currentTextColor)
+        assertEquals(Typeface.BOLD, dialog.messageView().typeface.style)
+
+        dialog.confirmBtn().performClick()
+        idleMainLooper()
+        // Only the listener of the reset block runs; the one from config is replaced, not kept.
+        assertEquals(listOf("reset"), clicks)
+    }
+
+    private fun Dialog.titleView(): TextView = requireViewById(R.id.smart_show_dialog_title_view)
+
+    private fun Dialog.messageView(): TextView = requireViewById(R.id.smart_show_dialog_message_view)
+
+    private fun Dialog.confirmBtn(): TextView = requireViewById(R.id.smart_show_dialog_confirm_btn)
 }
